The tests for saving a room's clock-in settings leave real paths unchecked. A save that succeeds is only covered with GPS and Wi-Fi ticked together. Nothing shows which mode and entries are sent when only one is ticked. The Wi-Fi saved there is built by hand, so nothing proves that what the picker returns can be saved, or that several networks survive. The refusal case stops before a second try. Please cover Wi-Fi alone with several networks chosen in the real picker, and a successful retry after a refused save. Keep every existing check.

The settings tests follow a save to its end only once, and that is with both modes ticked. In that test the GPS entry comes first with type "1", the Wi-Fi entry second with type "0", and the mode goes out as isPunchin "2" for room 3. That pins one of three possible combinations. A screen that always sent "2", or that always put a GPS entry in front, would still satisfy those assertions.

The second gap is where the network comes from. The both-modes test makes a WifiBean itself, sets ssid to "office" and bssid to "aa:bb:cc:dd:ee:ff", and wraps it in an intent under "wifiBeans". The picker test, at the other end, reads the picker's own result intent and checks one bean. Each half assumes what the other does, and nothing passes the picker's real intent into the settings screen. If the two sides drifted apart, say over the extra's name, at least one of these tests should catch it, but a bean that the picker fills differently could go unnoticed.

The third gap is in the refusal test. It reaches the toast with the server's message, checks that the screen is not finishing, and reads back officeLocation "黄龙路1号" and latitude "30.268". The comment there says the screen stays open for another try, yet no other try is made. Staying open is only useful if the next press works, and a screen that left its button dead or dropped the picked place after the refusal would pass today.

I want to close these by driving the screens the way a person would, not by adding more hand-made input. For Wi-Fi alone that means opening the real picker over the faked scan, ticking both rows, confirming, and giving its result intent unchanged to the settings screen. The alternative is a second hand-built list with two beans. That would be shorter, but it would repeat the very assumption I want to test.

The faked scan currently sits inside the picker test: two permissions, Wi-Fi enabled, and two ScanResult objects named "office" and "guest". A second test needs exactly the same setup, so I move it into one method that returns the built picker. The order matters and stays as it is, since the scan has to be in place before the activity is built for the list to hold both networks immediately. The picker test still checks that its list has two items.

Ticking a row needs care once there are two of them. The current test measures and lays out the list once and then clicks child 0. After a first click the adapter has probably told the list that something changed, and a holder that has not been laid out again may not know its position. So the shared method lays the list out before each click and looks the row up by adapter position rather than by child index. A view kept around for a change animation then cannot shift the second click onto the wrong row. For row 0 it amounts to the same tap as before.

Confirming stays as it is, a click on the third child of the title bar. The picker test needs that view twice and keeps its local variable, with the empty-selection toast still checked before anything is ticked. The new case needs it once, so I write it inline there rather than add another method for one line.

With concrete values, the Wi-Fi-only case runs like this. The entry list is empty and the mode is blank, so nothing should be preselected. The picker returns office and guest, and the settings list must show two rows. After ticking Wi-Fi and saving, the body must be an array of exactly two entries. The first has type "0", ssid "aa:bb:cc:dd:ee:ff" and name "office", and the second has type "0", ssid "11:22:33:44:55:66" and name "guest", both with schedulingId 3. No present test puts two networks into a save or sends one without a GPS entry beside them.

The mode for Wi-Fi alone is the one value I infer. Entries use "1" for GPS and "0" for Wi-Fi, the stub's starting mode "1" goes with a ticked GPS box, and both together give "2". So "0" is very probably what Wi-Fi alone sends. If the screen turns out to send something else, I need to check that against what the server expects before settling the assertion, because this is precisely the kind of mistake the case exists to expose.

For the retry, the same screen carries on where the refusal left it. I change the save answer from code 1 with "无权限" to code 0 and press the button again without touching anything else. The screen must finish and show "考勤设置成功". The new body must hold a single entry that still carries "黄龙路1号", and the mode must be "1". This also covers a successful save with GPS alone, so a separate test for that combination would add little.

Reading the body has one trap. The recorded request's buffer is consumed by readUtf8, so parsing the same request twice would give an empty string the second time. The map keeps only the newest request per path segment, and waiting for the screen to finish means the second save has been received and answered, so the second read gets a fresh request. I put the parsing in one small method whose comment says that each save can be read once, since a future case could easily trip over it.

The both-modes test and the new one check the same facts about Wi-Fi entries and the mode, so I share those checks as well. The Wi-Fi check keeps all four assertions that the both-modes test makes now: type, ssid, name and schedulingId. The mode check keeps the wait for inserTimeCard, which the present test does after the screen finishes, and still compares both isPunchin and schedulingId. Nothing gets looser; the expected values simply become arguments.

There is a timing point in the Wi-Fi-only case. Its initial wait proves that the mode and the entries have been requested, not that the answers have been applied to the screen. Building the picker and the click that opens it, which idles the main looper, come before the networks are handed over, so a late empty list should not wipe them. The refusal test already starts from the same wait, so I keep to that pattern rather than invent another signal for an empty answer.

The comment on the mode field says that the refusal test blanks it, and with a second test doing so it has to mention both. Otherwise the stub server stays as it is, including the default success answer that the new test relies on. What the tests should pin down in the end is plain: each combination of ticks sends its own mode, each chosen network becomes its own entry in the order picked, and a refusal costs the user nothing but another press.

@@ -75,8 +75,8 @@
      */
     private String entries = "{\"code\":0,\"data\":[{\"schedulingId\":3,\"type\":\"1\",\"officeLocation\":\"科技大厦\",\"effectiveRange\":\"300\"}]}";
     /**
-     * The punch-in mode the screen loads at start; the refusal test blanks it so no mode is
-     * preselected.
+     * The punch-in mode the screen loads at start; the refusal and the Wi-Fi-only tests blank it
+     * so no mode is preselected.
      */
     private String mode = "{\"code\":0,\"data\":{\"isPunchin\":\"1\"}}";
     /**
@@ -116,6 +116,61 @@
         backend.close();
     }
 
+    /** Opens the Wi-Fi picker from the settings screen and hands the given answer back to it. */
+    private static void answerWifiPicker(CheckSetActivity set, Intent answer) {
+        click(set.findViewById(R.id.ll_add_wifi));
+        Intent pick = shadowOf(set).getNextStartedActivity();
+        assertEquals(AddWifiActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(set).receiveResult(pick, Activity.RESULT_OK, answer);
+    }
+
+    /** Builds the real Wi-Fi picker over a faked scan that finds "office" and then "guest". */
+    private static AddWifiActivity openWifiPicker() {
+        // Permissions and scan results are set up before the activity is built, because the list
+        // already holds both networks right after setup.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        WifiManager manager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        manager.setWifiEnabled(true);
+        List<ScanResult> results = new ArrayList<>();
+        for (String name : new String[]{"office", "guest"}) {
+            ScanResult result = new ScanResult();
+            result.SSID = name;
+            result.BSSID = name.equals("office") ? "aa:bb:cc:dd:ee:ff" : "11:22:33:44:55:66";
+            results.add(result);
+        }
+        shadowOf(manager).setScanResults(results);
+        return Robolectric.buildActivity(AddWifiActivity.class).setup().get();
+    }
+
+    /** Taps one row of the picker, laying the list out first so that the row view exists. */
+    private static void tickNetwork(AddWifiActivity add, int row) {
+        RecyclerView list = add.findViewById(R.id.rv_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /** The entries of the latest save; reading consumes the body, so call it once per save. */
+    private JSONArray savedEntries() throws Exception {
+        return new JSONArray(seen.get("insertAttendanceSettings").getBody().readUtf8());
+    }
+
+    /** Checks a saved Wi-Fi entry (type "0") of room 3. */
+    private static void assertWifiEntry(JSONObject entry, String name, String bssid) throws Exception {
+        assertEquals("0", entry.getString("type"));
+        assertEquals(bssid, entry.getString("ssid"));
+        assertEquals(name, entry.getString("name"));
+        assertEquals(3, entry.getInt("schedulingId"));
+    }
+
+    /** Waits for the punch-in mode to be sent, then checks it and that it is meant for room 3. */
+    private void assertModeSaved(String isPunchin) throws Exception {
+        Backend.waitFor(() -> seen.containsKey("inserTimeCard"));
+        assertEquals(isPunchin, seen.get("inserTimeCard").getRequestUrl().queryParameter("isPunchin"));
+        assertEquals("3", seen.get("inserTimeCard").getRequestUrl().queryParameter("schedulingId"));
+    }
+
     /** A click, then the main looper idled (ButterKnife re-enables clicks by a posted runnable). */
     private static void click(View view) {
         view.performClick();
@@ -132,14 +187,11 @@
         // The config is fetched for the first room's id.
         assertEquals("3", seen.get("selelctAttendanceconf").getRequestUrl().queryParameter("schedulingId"));
 
-        click(set.findViewById(R.id.ll_add_wifi));
-        Intent pick = shadowOf(set).getNextStartedActivity();
-        assertEquals(AddWifiActivity.class.getName(), pick.getComponent().getClassName());
         WifiBean wifi = new WifiBean();
         wifi.setSsid("office");
         wifi.setBssid("aa:bb:cc:dd:ee:ff");
         // Fakes the picker's answer with one network; the list below shows one row for it.
-        shadowOf(set).receiveResult(pick, Activity.RESULT_OK,
+        answerWifiPicker(set,
                 new Intent().putExtra("wifiBeans", new ArrayList<>(Collections.singletonList(wifi))));
         assertEquals(1, ((RecyclerView) set.findViewById(R.id.rv_list)).getAdapter().getItemCount());
 
@@ -150,17 +202,12 @@
         assertEquals("考勤设置成功", ShadowToast.getTextOfLatestToast());
         // The body is a JSON array with the GPS entry first (type "1") and the Wi-Fi entry second
         // (type "0"). The Wi-Fi entry carries the BSSID in "ssid" and the network name in "name".
-        JSONArray sent = new JSONArray(seen.get("insertAttendanceSettings").getBody().readUtf8());
+        JSONArray sent = savedEntries();
         assertEquals(2, sent.length());
         assertEquals("1", sent.getJSONObject(0).getString("type"));
-        assertEquals("0", sent.getJSONObject(1).getString("type"));
-        assertEquals("aa:bb:cc:dd:ee:ff", sent.getJSONObject(1).getString("ssid"));
-        assertEquals("office", sent.getJSONObject(1).getString("name"));
-        assertEquals(3, sent.getJSONObject(1).getInt("schedulingId"));
-        Backend.waitFor(() -> seen.containsKey("inserTimeCard"));
+        assertWifiEntry(sent.getJSONObject(1), "office", "aa:bb:cc:dd:ee:ff");
         // With both GPS and Wi-Fi ticked, the mode is sent as isPunchin "2" for room 3.
-        assertEquals("2", seen.get("inserTimeCard").getRequestUrl().queryParameter("isPunchin"));
-        assertEquals("3", seen.get("inserTimeCard").getRequestUrl().queryParameter("schedulingId"));
+        assertModeSaved("2");
     }
 
     @Test
@@ -197,9 +244,21 @@
         Backend.waitFor(() -> seen.containsKey("insertAttendanceSettings") && "无权限".equals(ShadowToast.getTextOfLatestToast()));
         // A non-zero code shows msg as a toast, and the screen stays open for another try.
         assertFalse(set.isFinishing());
-        JSONObject office = new JSONArray(seen.get("insertAttendanceSettings").getBody().readUtf8()).getJSONObject(0);
+        JSONObject office = savedEntries().getJSONObject(0);
         assertEquals("黄龙路1号", office.getString("officeLocation"));
         assertEquals("30.268", office.getString("latitude"));
+
+        // Once the server accepts, pressing save again is enough: the picked place is still there.
+        save = "{\"code\":0}";
+        click(set.findViewById(R.id.tv_next));
+        Backend.waitFor(set::isFinishing);
+        assertEquals("考勤设置成功", ShadowToast.getTextOfLatestToast());
+        JSONArray sent = savedEntries();
+        assertEquals(1, sent.length());
+        assertEquals("1", sent.getJSONObject(0).getString("type"));
+        assertEquals("黄龙路1号", sent.getJSONObject(0).getString("officeLocation"));
+        // With GPS alone ticked, the mode is sent as isPunchin "1".
+        assertModeSaved("1");
     }
 
     @Test
@@ -221,22 +280,35 @@
     }
 
     @Test
+    public void wifiOnlyModeSavesEveryNetworkThePickerReturned() throws Exception {
+        entries = "{\"code\":0,\"data\":[]}";
+        mode = "{\"code\":0,\"data\":{\"isPunchin\":\"\"}}";
+        CheckSetActivity set = Robolectric.buildActivity(CheckSetActivity.class).setup().get();
+        Backend.waitFor(() -> seen.containsKey("getTimeCard") && seen.containsKey("selelctAttendanceconf"));
+        // The real picker's result goes to the settings screen untouched, with both networks.
+        AddWifiActivity add = openWifiPicker();
+        tickNetwork(add, 0);
+        tickNetwork(add, 1);
+        ((ViewGroup) add.findViewById(R.id.base_title_bar)).getChildAt(2).performClick();
+        assertTrue(add.isFinishing());
+        answerWifiPicker(set, shadowOf(add).getResultIntent());
+        assertEquals(2, ((RecyclerView) set.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+
+        click(set.findViewById(R.id.ll_cb_wifi));
+        click(set.findViewById(R.id.tv_next));
+        Backend.waitFor(set::isFinishing);
+        // One entry per network and no GPS entry beside them.
+        JSONArray sent = savedEntries();
+        assertEquals(2, sent.length());
+        assertWifiEntry(sent.getJSONObject(0), "office", "aa:bb:cc:dd:ee:ff");
+        assertWifiEntry(sent.getJSONObject(1), "guest", "11:22:33:44:55:66");
+        // With Wi-Fi alone ticked, the mode is sent as isPunchin "0".
+        assertModeSaved("0");
+    }
+
+    @Test
     public void addWifiReturnsTheTickedNetworksOnly() throws Exception {
-        // Permissions and scan results are set up before the activity is built, because the list
-        // already holds both networks right after setup.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        WifiManager manager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        manager.setWifiEnabled(true);
-        List<ScanResult> results = new ArrayList<>();
-        for (String name : new String[]{"office", "guest"}) {
-            ScanResult result = new ScanResult();
-            result.SSID = name;
-            result.BSSID = name.equals("office") ? "aa:bb:cc:dd:ee:ff" : "11:22:33:44:55:66";
-            results.add(result);
-        }
-        shadowOf(manager).setScanResults(results);
-        AddWifiActivity add = Robolectric.buildActivity(AddWifiActivity.class).setup().get();
+        AddWifiActivity add = openWifiPicker();
         RecyclerView list = add.findViewById(R.id.rv_list);
         assertEquals(2, list.getAdapter().getItemCount());
         ViewGroup title = add.findViewById(R.id.base_title_bar);
@@ -246,11 +318,8 @@
         assertEquals("请选择Wi-Fi", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
 
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
-        // Taps the first row (office) to tick it; the layout above is needed so the row view
-        // exists.
-        list.getChildAt(0).performClick();
+        // Taps the first row (office) to tick it.
+        tickNetwork(add, 0);
         title.getChildAt(2).performClick();
         assertTrue(add.isFinishing());
         // The result carries only the ticked network, with its SSID and BSSID.
